The full-screen picture viewer can only be zoomed by pinching. That is awkward one-handed, and the other common way to zoom a picture, a double tap, does nothing here except deliver two clicks. A double tap should zoom in smoothly to twice the fitted size around the tapped point. A double tap on a picture that is already zoomed should animate back to the whole picture. Pinching, dragging, the pager hand-off at the picture's edge and ordinary single taps and long presses should keep working as they do now.

Today the view reacts to touches in only two ways. The ScaleGestureDetector handles pinches, which change `zoom` between 1 and MAX_ZOOM. The single-pointer branch of ACTION_MOVE handles dragging, but only once `zoom > 1f`. Every other touch goes to `super.onTouchEvent`, unless `gestureMoved` is set, and that is what produces clicks and long presses. A double tap therefore reaches ImageView as two separate taps, which means two click callbacks and no change to the picture. Nothing in the class watches for the double-tap timing. Without a pinch, the user cannot get from the fitted picture to a zoomed one at all.

The platform already has the detection I need. GestureDetector with a SimpleOnGestureListener calls `onDoubleTap` on the second ACTION_DOWN of a quick pair, so I will keep one alongside `scaleDetector`. Writing my own timing between downs would only copy what GestureDetector already does, with worse thresholds.

In `onDoubleTap` the target depends on the current state. If `zoom > 1f`, the picture goes back to 1. Otherwise it goes to a new DOUBLE_TAP_ZOOM of 2, which stays well under MAX_ZOOM so a later pinch can still go further. The focus is the tap position, so the scale is pivoted the same way `onScale` pivots on the pinch focus. After each step, `fixTranslation()` keeps the picture centred or covering the view, exactly as it does after a pinch step. If there is no drawable the listener returns false and does nothing, because otherwise `zoom` would change with nothing to map. The handler also sets `gestureMoved = true`. The existing tail of `onTouchEvent` then sends ACTION_CANCEL to ImageView for the rest of the second tap, so the second tap does not also register as a click. The first tap has already completed by then and still clicks. That matches the promise that plain taps reach the listeners, and I will state it in the class comment.

A jump from 1 to 2 in a single frame is disorienting, so the change is animated. A small Runnable records the start zoom, the target, the focus and `SystemClock.uptimeMillis()` at creation. Each run interpolates linearly over ZOOM_DURATION of 200 ms and applies the ratio `target / zoom` through `postScale`, then `fixTranslation()`. It reposts itself every 16 ms until t reaches 1. When it arrives at 1 it finishes with `resetZoom()`. That snaps the matrix to the exact fitted-and-centred state and removes the float drift that repeated ratios would leave.

Cancellation is a single field, `zoomAnimation`, and the runnable stops as soon as it is no longer the current one. I considered `removeCallbacks` instead, but the identity check also covers a run that has already been dequeued, and it needs no bookkeeping. `resetZoom()` clears the field at its very top, before its guard. It is called from `setImageDrawable`, from `onSizeChanged` and by the activity when the pager moves to another page, and in all three cases a running animation must not keep scaling the new state. During ImageView's constructor the field still holds its default null, and assigning null to it there is harmless. A new finger must also stop an animation, and ACTION_DOWN already resets state, so I clear the field there too.

That raises an ordering problem. `onDoubleTap` fires on an ACTION_DOWN. If the tap detector saw the event before the switch, the ACTION_DOWN case would cancel the animation it had just started and reset `gestureMoved` to false. So `tapDetector.onTouchEvent(event)` has to run after the switch and before the `gestureMoved` check. Neither the scale detector nor the parent interception logic depends on that position. A pinch cannot be mistaken for a double tap, because the second finger arrives as ACTION_POINTER_DOWN and GestureDetector only counts ACTION_DOWN for double taps.

There is an interaction with the pager. On the double tap's own second touch, `zoom` is still 1 at ACTION_DOWN, so the parent is not blocked. If that finger drags far enough, the ViewPager may take it. This is the same as today and seems right. From the next touch on, `zoom > 1f` holds and the existing ACTION_DOWN branch blocks interception as before. `canScrollHorizontally` reads `zoom` and the mapped rect on every call, so it already reports the right answer mid-animation.

Take a concrete case: a 1080×1920 view showing a 1000×1000 picture. `resetZoom` gives `baseScale` = min(1.08, 1.92) = 1.08, and the picture spans 0–1080 horizontally and 420–1500 vertically. Today a double tap at (300, 900) fires two clicks and nothing moves. With the new code, `zoom` rises to 2 over 200 ms, pivoting on (300, 900). The final width is 2160. Horizontally the left edge would land at 300 − 2·300 = −300, which still covers the view, so `fix` leaves it alone. Vertically `fix` keeps the picture centred until its height passes 1920, and from there the pivot takes the top to about −110 at the final height of 2160, which also covers the view. Another double tap animates back down and ends in `resetZoom()`, which restores 0–1080 and 420–1500 exactly. A picture pinched only to 1.3 counts as zoomed, so a double tap brings it back to fit rather than going up to 2.

Tests should pin several things down. Two quick taps take `zoom` to 2 after the animation settles, and a further double tap returns the fitted matrix exactly. The second tap of a double tap produces no click, while the first one still does. A touch during the animation freezes the zoom where it is. `resetZoom()` from the activity during an animation leaves the picture fitted and does not let it drift afterwards. Pinch and drag behaviour with the pager should be checked for no regressions.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -13,14 +15,19 @@
 /**
  * An ImageView that shows its picture fitted to the view and lets the user pinch it up to four
  * times larger and drag it around. A zoomed picture that can still move sideways keeps a parent
- * ViewPager from taking the drag. Taps and long presses still reach the click listeners, unless
- * the touch was a pinch or a drag.
+ * ViewPager from taking the drag. A double tap zooms smoothly to twice the fitted size around the
+ * tapped point, or back to the whole picture if it is zoomed. Taps and long presses still reach the
+ * click listeners, unless the touch was a pinch, a drag or the second tap of a double tap.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ZoomAnimation zoomAnimation;
     private final int touchSlop;
     private float baseScale = 1f;
     private float zoom = 1f;
@@ -46,6 +53,16 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                // The second tap zooms instead of clicking.
+                gestureMoved = true;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,10 +77,50 @@
         resetZoom();
     }
 
+    /** Zooms smoothly to the given zoom, keeping the view point (focusX, focusY) in place where possible. */
+    private void animateZoom(float to, float focusX, float focusY) {
+        zoomAnimation = new ZoomAnimation(to, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /** Steps the zoom towards a target on each frame; stops once it is no longer the current animation. */
+    private class ZoomAnimation implements Runnable {
+        private final float from, to, focusX, focusY;
+        private final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.from = zoom;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            if (t >= 1f && to == 1f) {
+                resetZoom();
+                return;
+            }
+            float target = from + (to - from) * t;
+            float factor = target / zoom;
+            zoom = target;
+            matrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+            if (t < 1f) {
+                postDelayed(this, 16);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     /**
-     * Shows the whole picture again, fitted and centred.
+     * Shows the whole picture again, fitted and centred, and stops any running zoom animation.
      */
     public void resetZoom() {
+        zoomAnimation = null;
         Drawable d = getDrawable();
         // ImageView's constructor may set a drawable before this class's fields exist.
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -111,6 +168,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gestureMoved = false;
+                zoomAnimation = null;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 if (zoom > 1f) getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,6 +199,8 @@
                 lastY = event.getY(up);
                 break;
         }
+        // After the switch, so ACTION_DOWN's reset does not undo a double tap.
+        tapDetector.onTouchEvent(event);
         if (gestureMoved) {
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
